Sheets on the home screen cut off instead of moving. When the sheet list becomes empty, the content of the open sheet is replaced by a 1dp spacer at once, so there is nothing left to slide away. When the first entry gives way to a different kind of sheet, the content is swapped in place.

A sheet should slide up when it opens and keep its content until it has slid out, and a different sheet should follow only after that. A departing sheet must not react to touches. Only a dismissal by the user should be reported to the menu as a close, so a queued sheet is never lost.

The present code has one source for two different questions. `bottomSheets` says what the sheet should be, and `bottomSheets.firstOrNull()` is also used directly as what is drawn. These two answers should differ while a sheet is moving, but here they can never differ, because the drawn content changes in the same recomposition as the list.

Take a list that holds one `Time` sheet and then becomes empty. `firstSheet` turns null immediately, so the content becomes the 1dp `Spacer`, and only afterwards does the `LaunchedEffect` call `hide()`. Whatever animation runs at that point moves a spacer. Under the new lines, the `Time` sheet remains the drawn sheet while `hide()` runs, and the spacer takes over once `hide()` has returned.

There is a second cause in `getBottomSheetState`. Its `initialValue` follows `shouldShowBottomSheet`, and `rememberModalBottomSheetState` treats the initial value as an input of the remembered state. A changed value therefore produces a new state that already rests at `Hidden` or `Expanded`, and the `hide()` or `show()` that follows has no distance to travel. Retaining the content alone would not restore the slide, so the initial value has to be fixed at the first composition.

Fixing it has a consequence for the callback. `confirmValueChange` is an input of the same remembered state, and a lambda that captures an interface-typed parameter is not reliably the same instance on each recomposition. Today a rebuilt state happens to start at the right value, because the initial value tracks the list. With a fixed initial value, a rebuilt state could fall back to `Hidden` under an open sheet, so I remember the callback explicitly and read the menu actions through `rememberUpdatedState`.

The half-expanded position needs the same care. The callback already refuses `HalfExpanded`, but `show()` called from `Hidden` picks the half-expanded position as its target when the sheet is tall enough to have one. That was mostly masked while the state was born at `Expanded`. Passing `skipHalfExpanded = true` removes the position altogether, which agrees with what the callback has always said.

For the main problem I use a small holder, `SheetTransition`, with a drawn sheet and a requested sheet. `moveTo` records the request first, slides the drawn sheet out if it has to go, then draws the requested one and shows it. An alternative is to crossfade the content inside a sheet that stays open. That would soften a swap, but it would do nothing for closing, which is the more common case, and it would need a second mechanism next to the sheet state.

Not every change of the first entry is a change of sheet. A `DeliveryAddress` sheet that receives an error message is probably a new value of the same type, and sliding it out and back in would be worse than what happens now. I therefore compare classes: the same class is replaced in place, and a different class goes through the slide. Two queued sheets of the same class also swap in place, as they do today, which I accept because the list carries no identity that separates an update from a successor.

Consider the list `[DeliveryAddress, Time]` when the user swipes the sheet down. The callback reports a close, and the list presumably becomes `[Time]`. Under the present lines the content changes to `Time` while the address sheet is still moving. Under the new lines the address sheet finishes its slide, `drawnSheet` becomes `Time`, and `show()` brings it up.

Hiding a sheet from code between two entries makes the callback dangerous. The library can ask for confirmation of `Hidden` at the end of a programmatic `hide()` as well as for a swipe, and the present branch calls `closeBottomSheet()` each time. In the example above, that second call could remove `Time` before anyone has seen it. The new branch reports a close only when a sheet is drawn and the list still asks for it, which is exactly the user's dismissal. It still has to be checked that the menu's `closeBottomSheet()` does no other work that a close from code relies on.

Retained content also stays clickable, which was impossible while it vanished immediately. A tap on a close button during the slide would close whatever is now first in the list. The guard is placed around the whole content and consumes pointer events in the initial pass, so it covers every sheet type without touching their callbacks. Clicks performed by accessibility services do not travel through pointer input, so a very quick one could still get through during the short slide.

A gesture can interrupt `hide()`, for example when a drag is already in progress, and the interrupted call throws a `CancellationException`. If that ended the effect, the next sheet would never appear. `slideOut` therefore waits one frame and tries again. The frame wait matters for two reasons: without it the loop could spin while a finger holds the sheet, and it rethrows when the effect itself has been cancelled by a newer list.

Quick list changes then resolve by themselves. If the list empties and the same kind of sheet returns during the slide, the effect restarts, the classes match and `show()` lifts the sheet again. If a replacement is withdrawn before the old sheet has left, the request becomes null and the replacement is never drawn. The effect is also keyed on the sheet state, so a rebuilt state is brought back in line with the list.

The focus handling keeps its order: focus is cleared after `show()` returns, and only when the list has an entry. The drawn content still sits in a column, so a sheet that emits several elements stacks them as before. The comments that described the list as the direct source of the drawn content need to say what is now true, including the one above the spacer.

A Compose test with a manually advanced clock would pin this down best. It should check that the text of a sheet is still present one frame after the list empties and gone once the animation ends, and that a different second sheet appears only after the first has left. It should also count the reports to the menu: one for a swipe, none when the list empties from code. A last case should change only the error message of a `DeliveryAddress` sheet and check that the sheet never leaves `Expanded`.

@@ -4,12 +4,13 @@
  * from LiveData and effects from a flow, then hands both to a private overload. That overload
  * passes the home view model as both view actions and bottom-sheet presenter, and it gives the
  * same presenter to the menu view model. Both therefore drive the single sheet list in
- * HomeViewState. The sheet is shown while that list is non-empty and hidden when it is empty, and
- * only its first entry is drawn.
+ * HomeViewState. The sheet is shown while that list is non-empty and hidden when it is empty. Only
+ * its first entry is drawn, and a sheet that has left the list stays drawn until it has slid out.
  */
 package com.cylerix.android.olo.features.home2.ui
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,11 +22,19 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -63,6 +72,7 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The view model defaults to a Koin-resolved HomeViewModel built with
@@ -94,44 +104,112 @@
 }
 
 /**
+ * Keeps the drawn sheet apart from the sheet the list asks for, so a closed or replaced sheet
+ * stays on screen until it has slid out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class SheetTransition(initialSheet: HomeBottomSheet?) {
+    var drawnSheet: HomeBottomSheet? by mutableStateOf(initialSheet)
+        private set
+    private var requestedSheet: HomeBottomSheet? by mutableStateOf(initialSheet)
+
+    /** True while the drawn sheet is on its way out because the list no longer asks for it. */
+    val isLeaving: Boolean
+        get() = drawnSheet != requestedSheet
+
+    suspend fun moveTo(sheet: HomeBottomSheet?, sheetState: ModalBottomSheetState) {
+        requestedSheet = sheet
+        val current = drawnSheet
+        // An update of the drawn sheet, such as a DeliveryAddress with a new error message, is
+        // replaced in place. A different kind of sheet waits until the current one is gone.
+        val fitsInPlace = sheet != null && (current == null || current::class == sheet::class)
+        if (!fitsInPlace) {
+            slideOut(sheetState)
+        }
+        drawnSheet = sheet
+        if (sheet != null) {
+            sheetState.show()
+        }
+    }
+
+    private suspend fun slideOut(sheetState: ModalBottomSheetState) {
+        while (true) {
+            try {
+                sheetState.hide()
+                return
+            } catch (interrupted: CancellationException) {
+                // A gesture took over the sheet, so try again on the next frame. If the calling
+                // effect itself was cancelled, this wait throws and ends the loop.
+                withFrameNanos { }
+            }
+        }
+    }
+}
+
+/** Consumes every pointer event before the content sees it. */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
  * The starting value comes from the sheet list, so the first frame already matches it. Later list
- * changes are applied by the LaunchedEffect below.
+ * changes are applied by the LaunchedEffect below, which moves the sheet through sheetTransition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun getBottomSheetState(
+    sheetTransition: SheetTransition,
     bottomSheets: List<HomeBottomSheet>,
     menuBottomSheetActions: MenuV2Contract.BottomSheetActions,
 ): ModalBottomSheetState {
     // For example, a list holding one Time sheet starts Expanded, and an empty list starts Hidden.
-    val shouldShowBottomSheet = bottomSheets.isNotEmpty()
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = when {
-            shouldShowBottomSheet -> ModalBottomSheetValue.Expanded
+    // The value is remembered because a changed initial value would replace the sheet state, and
+    // the new state would skip the animation.
+    val initialValue = remember {
+        when {
+            bottomSheets.isNotEmpty() -> ModalBottomSheetValue.Expanded
             else -> ModalBottomSheetValue.Hidden
-        },
-        confirmValueChange = { newValue ->
-            // Hiding closes the current sheet; the half-expanded state is never accepted.
+        }
+    }
+    val currentActions by rememberUpdatedState(menuBottomSheetActions)
+    // Remembered for the same reason: a new callback would also replace the sheet state.
+    val confirmValueChange = remember(sheetTransition) {
+        { newValue: ModalBottomSheetValue ->
             when (newValue) {
-                // A Hidden request is always accepted and also reports the close to the menu
-                // actions.
+                // A Hidden request is always accepted. It is reported to the menu actions only if
+                // the list still asks for the drawn sheet, which means that the user dismissed it.
                 ModalBottomSheetValue.Hidden -> {
-                    menuBottomSheetActions.closeBottomSheet()
+                    if (sheetTransition.drawnSheet != null && !sheetTransition.isLeaving) {
+                        currentActions.closeBottomSheet()
+                    }
                     true
                 }
 
                 else -> newValue != ModalBottomSheetValue.HalfExpanded
             }
-        },
+        }
+    }
+    val bottomSheetState = rememberModalBottomSheetState(
+        initialValue = initialValue,
+        confirmValueChange = confirmValueChange,
+        skipHalfExpanded = true,
     )
     val focusManager = LocalFocusManager.current
     // This reruns whenever the list changes by equality. An empty list animates the sheet away. A
-    // non-empty list opens it and drops focus from any field behind it.
-    LaunchedEffect(bottomSheets) {
-        if (shouldShowBottomSheet.not()) {
-            bottomSheetState.hide()
-        } else {
-            bottomSheetState.show()
+    // non-empty list opens its first sheet and drops focus from any field behind it.
+    LaunchedEffect(bottomSheets, bottomSheetState) {
+        sheetTransition.moveTo(bottomSheets.firstOrNull(), bottomSheetState)
+        if (bottomSheets.isNotEmpty()) {
             focusManager.clearFocus()
         }
     }
@@ -187,9 +265,10 @@
     val bottomSheets = viewState.bottomSheets
     // The menu view model acts as the sheet's BottomSheetActions, so a user-driven hide calls its
     // closeBottomSheet.
-    val sheetState = getBottomSheetState(bottomSheets, menuV2ViewModel)
-    // Only the first sheet in the list is drawn; any later entries wait until the ones before them
-    // are removed.
+    val sheetTransition = remember { SheetTransition(bottomSheets.firstOrNull()) }
+    val sheetState = getBottomSheetState(sheetTransition, bottomSheets, menuV2ViewModel)
+    // Only one sheet is drawn at a time; any later entries wait until the ones before them are
+    // removed from the list.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         modifier = Modifier
@@ -200,14 +279,17 @@
                 testTagsAsResourceId = true
             },
         sheetContent = {
-            val firstSheet = bottomSheets.firstOrNull()
-            BottomSheetContent(
-                bottomSheet = firstSheet,
-                bottomSheetPresenter = bottomSheetPresenter,
-                menuV2BottomSheetActions = menuV2ViewModel,
-                viewActions = viewActions,
-                navigator = navigator,
-            )
+            // A sheet that is sliding out ignores touches, since its callbacks would act on
+            // whichever sheet is first in the list by then.
+            Column(modifier = Modifier.blockTouches(sheetTransition.isLeaving)) {
+                BottomSheetContent(
+                    bottomSheet = sheetTransition.drawnSheet,
+                    bottomSheetPresenter = bottomSheetPresenter,
+                    menuV2BottomSheetActions = menuV2ViewModel,
+                    viewActions = viewActions,
+                    navigator = navigator,
+                )
+            }
         },
     ) {
         // The scaffold's inner padding is applied to the nav host, so content is not drawn under
@@ -299,8 +381,8 @@
             )
         }
 
-        // When the list is empty, a 1dp spacer gives the sheet layout non-empty content while it
-        // stays hidden.
+        // When no sheet is open and the last one has slid out, a 1dp spacer gives the sheet layout
+        // non-empty content while it stays hidden.
         null -> {
             Spacer(modifier = Modifier.height(1.dp))
         }
